The permission explanation dialog treats every button the same. Whether the user taps the positive or the negative button, the click clears the explanation flag and then either reports the permission as granted or asks the system for it. So a user who declines the explanation is still shown the system permission prompt.

Owners should be able to choose that declining really means "not now": the flag is cleared and nothing else happens. Existing owners, such as the widget activity, must keep today's behaviour unless they opt in.

Today `onClick` ignores its `which` argument entirely. Both branches follow the same order. The id 0 branch works on a WidgetActivity and the default branch on a SingleChannelFragment. Each clears the owner's explanation flag, then reads the permission helper. If `hasPermission(permission)` is true it calls `permissionCallback.onPermissionGranted(permission)`. Otherwise it reads the helper again and calls `requestPermission(permission)` when the helper is non-null. Because `which` is never consulted, a dialog that wires this listener to both its positive and negative buttons requests the permission on either one. The negative button then behaves like a second "allow" button. That is the gap: the listener cannot express "the user said no to the explanation".

The listener already carries everything it needs as final public fields: `id`, `owner`, `tag`, `callback`. I add one more final field, a boolean named `requestOnDecline`, that says whether a negative click still goes on to the check and request. I also add a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The widget activity builds the listener with the four-argument form and id 0, so it keeps exactly today's behaviour on every button. Only owners that pass `false` see a change.

I considered simply changing the behaviour for everyone and returning early on `DialogInterface.BUTTON_NEGATIVE`. That would silently change what the widget activity gets today. Its dialogs may well rely on either button leading to a request. An opt-in flag keeps existing callers intact. I also thought about a separate listener class for the negative button. That would duplicate the owner casting and the two-branch switch, which is already duplicated once inside this class. A single flag check in each branch is far less code.

The early return belongs right after the flag is cleared and before the helper is read, in both branches. Clearing the flag on a decline is still wanted: the explanation has been answered either way and should not pop up again immediately. Returning before `hasPermission` means a declined click neither fires the callback nor makes a request, even if the permission happens to be held already. The user just dismissed a dialog. Reporting a grant from that click would be surprising, and the owner can still learn the state on its own next check. The existing comment in the default branch says the flag drops even when no helper exists. That stays true, because the flag is still cleared first.

Only `DialogInterface.BUTTON_NEGATIVE` counts as a decline. Positive and neutral buttons, and list-item clicks that pass an index as `which`, all continue through the normal path. This matches how Android reports the cancel-style button, and it avoids guessing what a neutral button means to each owner. The check reads `!this.requestOnDecline && which == DialogInterface.BUTTON_NEGATIVE`. With the flag at its default `true`, the condition is false regardless of `which`, so nothing changes for default listeners.

Consider two examples. Take a listener built with id 0, owner the widget activity, and the four-argument constructor. A click with `which` equal to `BUTTON_NEGATIVE` and no permission held currently sets `showPermissionExplanation` to false and calls `requestPermission(tag)`. With the new lines it does the same, because `requestOnDecline` is true. Now take a listener built with a fragment owner, any id other than 0, and `false` as the last argument. The same negative click calls `setShowPermissionExplanation(false)` and returns; no helper is read and no request is made. A positive click on that second listener still calls `onPermissionGranted` when the permission is held, or `requestPermission` otherwise.

Beyond the two branch checks, the file header needs mending. It currently says the listener always goes on to report or request after clearing the flag, which stops being true for declined clicks on opted-in listeners. The field gets a short doc comment in the same style as the `tag` field's.

Tests should cover the following. Clicks with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on a default listener both request when the permission is missing. A negative click on an opted-in listener clears the owner's flag and never touches the helper or the callback, including when `hasPermission` would return true. A positive click on an opted-in listener keeps the granted and request paths unchanged. Each case should be checked for both the id 0 activity branch and the fragment branch, since the early return is written twice.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a permission explanation dialog. It clears the owner's explanation flag, then
- * either reports the permission as already granted or asks for it. Id 0 uses a WidgetActivity's
- * fields directly; any other id uses a SingleChannelFragment through its accessors.
+ * either reports the permission as already granted or asks for it. A listener built with
+ * requestOnDecline set to false stops right after clearing the flag when the negative button is
+ * clicked. Id 0 uses a WidgetActivity's fields directly; any other id uses a SingleChannelFragment
+ * through its accessors.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -19,12 +21,22 @@
      */
     public final String tag;
     public final PermissionHelper.PermissionCallback callback;
+    /**
+     * Whether a click on the dialog's negative button still goes on to the permission check and
+     * request. When false, a negative click only clears the owner's explanation flag.
+     */
+    public final boolean requestOnDecline;
 
     public PermissionDialogClickListener(Object owner, String permission, PermissionHelper.PermissionCallback permissionCallback, int id) {
+        this(owner, permission, permissionCallback, id, true);
+    }
+
+    public PermissionDialogClickListener(Object owner, String permission, PermissionHelper.PermissionCallback permissionCallback, int id, boolean requestOnDecline) {
         this.id = id;
         this.owner = owner;
         this.tag = permission;
         this.callback = permissionCallback;
+        this.requestOnDecline = requestOnDecline;
     }
 
     @Override
@@ -37,6 +49,9 @@
                 // The flag is cleared before the check, so it drops even when no helper exists and
                 // nothing else happens.
                 fragment.setShowPermissionExplanation(false);
+                // A declined explanation stops here when the owner opted out of requesting on
+                // decline: no callback, no request.
+                if (!this.requestOnDecline && which == DialogInterface.BUTTON_NEGATIVE) return;
                 PermissionHelper permissionHelper = fragment.getPermissionHelper();
                 // When the permission is already held, the callback runs at once and no request is
                 // made. The callback has no null check, so it must be non-null in that case.
@@ -58,6 +73,7 @@
         // Id 0 requires owner to be a WidgetActivity, or the cast throws on the first click.
         WidgetActivity activity = (WidgetActivity) this.owner;
         activity.showPermissionExplanation = false;
+        if (!this.requestOnDecline && which == DialogInterface.BUTTON_NEGATIVE) return;
         PermissionHelper permissionHelper = activity.permissionHelper;
         if (permissionHelper != null && permissionHelper.hasPermission(permission)) {
             permissionCallback.onPermissionGranted(permission);
